The pending-recharge list offers only two things to tap: the recharge button and the skip button. The row itself does nothing when tapped, even though the holder already looks up the row's parent layout. A screen that wants to open a consumer's details from this list has no way to learn which row was tapped. The row body should be able to report its own event with the row's position. Existing screens must not start receiving it unexpectedly, so it stays off unless a screen turns it on. The two button events must keep their current codes.

Right now the adapter sends two events through `OnRecyclerViewItemListener.onItemClick`. The recharge button sends code 1 and the skip button sends code 2, each with `getAdapterPosition()`. Both codes are written as bare literals inside the anonymous click listeners. A comment next to the first literal explains what the numbers mean. The holder's `initViews` assigns `rlParent` from `R.id.rlParent`, but nothing uses it afterwards. Tapping a row anywhere outside the two buttons therefore does nothing. A screen that wants a "tap the consumer to see more" flow has no hook for it.

The gap is small but real. The row is the natural thing to tap, and it already holds everything a detail view would start from: consumer name, connection id, last recharge date, amounts and the Cadera status. The pending fragment builds the adapter with `new AdapterRechargePending(context, this)`, so it is the listener. It probably switches on the event code it receives. I don't want that fragment to start getting a code it has never seen just because this adapter changed. So the new row event has to be opt-in, and nothing should change for a caller who doesn't turn it on.

I'll add a third event code for the row tap, code 3. I'll also name all three codes as public constants on the adapter: `ACTION_RECHARGE` = 1, `ACTION_SKIP` = 2, `ACTION_DETAILS` = 3. Their values stay the same, so a fragment that compares against 1 and 2 keeps working unchanged. A fragment that wants the new event can compare against the named constant instead of guessing a number. Naming the codes also lets me drop the comment that explains what 1 and 2 mean, because the constant names now say it. The header comment at the top of the class currently describes only codes 1 and 2. I'll rewrite that sentence to use the constant names, mention the row event, and note that it is off by default.

The switch is a private `rowClickEnabled` field on the adapter, false by default, with a public `setRowClickEnabled(boolean)` and an `isRowClickEnabled()` getter. I considered a second constructor that takes the flag. A setter fits better, because the fragment keeps its one-line construction and can turn row taps on later. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. `GenericRecyclerViewAdapter` is very probably a `RecyclerView.Adapter` underneath: it hands out view holders from `onCreateViewHolder(ViewGroup, int)` and inflates rows into the parent. That is why I expect the call to be available. If the value doesn't change, the setter returns early so it doesn't trigger a needless full refresh.

The other option the code suggests is to make rows clickable only when the flag is on by deciding this in the holder constructor. That is where the button permissions are decided, once per holder. But that approach has exactly the weakness the existing comment admits for the permissions: the choice sticks to the holder until the holder is recreated. A flag the caller can flip later has to be checked later. So the listener on `rlParent` is attached once in the constructor, and it checks `rowClickEnabled` at the moment of the tap. `CustomViewHolder` is a non-static inner class, so it can read the adapter's field directly.

Checking at tap time decides what gets reported. It does not change how the row looks or behaves under touch. `setOnClickListener` makes the view clickable, which means the row would show press feedback and consume touches even when the flag is off. That would be a visible change for existing screens. So `onBind` will start with `rlParent.setClickable(rowClickEnabled)`. This line runs after the constructor's `setOnClickListener`, so it overrides the clickable state that call turned on. With the flag off, the row goes back to being non-clickable on every bind, as it behaves today. With the flag on, it becomes clickable. Because this happens on every bind, a recycled holder always follows the adapter's current setting.

Consider taps on the buttons. If the recharge and skip views sit inside `rlParent`, which the layout probably arranges, each has its own click listener. Android delivers the tap to the innermost clickable view, so a button tap is consumed by that button and never reaches the row listener. A tap on the recharge button of the row at position 4 therefore still sends `onItemClick(1, 4)`, with or without row clicks enabled. A tap on skip there still sends `onItemClick(2, 4)`. This also holds when the permission flags have hidden a button with `View.GONE`: the hidden button simply takes up no space, and a tap in that area falls through to the row.

Now the concrete cases. Under the present lines, a tap on the name text of the row at position 4 produces no callback. Under the new lines with the default flag, the result is the same: `rlParent` is not clickable after bind, so the row takes no click. If it somehow did, the tap-time check would return without calling the listener. After the fragment calls `setRowClickEnabled(true)`, the adapter refreshes, the row rebinds as clickable, and the same tap sends `onItemClick(3, 4)`. Calling `setRowClickEnabled(true)` a second time does nothing, because the value is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the row is being removed. The buttons already pass through whatever it returns, and the row event follows the same convention. I'm not adding a separate guard for it, so all three events behave alike.

Nothing else in `onBind` changes: the text, the status colour, the outstanding and OTP visibility, and the Cadera span all stay as they are. The permission handling in the constructor also stays untouched, and it still controls only the two buttons. Row taps are governed solely by the new switch, not by `subMenu_permission`. That is deliberate: the init data has no key for the row event, and I am not inventing a stored setting the server would have to supply.

A test should pin down the following. With a fresh adapter, a bound row's `rlParent` is not clickable, and `performClick` on it reaches no listener. After `setRowClickEnabled(true)` and a rebind, the row is clickable, and `performClick` sends code 3 with that row's position. Clicking the recharge and skip views still sends 1 and 2. The constants must equal 1, 2 and 3, so that callers that compare against literals keep working. Turning the flag back off must make a rebound row non-clickable again.

@@ -2,7 +2,9 @@
  * Lists pending recharges, one Recharge per row, with a recharge button and a skip button. Whether
  * those buttons show comes from the subMenu_permission object in the app's init data. That JSON is
  * parsed once when each holder is created, not on each bind. The recharge button reports event
- * code 1 and the skip button code 2, both with the adapter position. onBind fills the text,
+ * code ACTION_RECHARGE (1) and the skip button code ACTION_SKIP (2), both with the adapter
+ * position. Tapping elsewhere on the row reports ACTION_DETAILS (3), but only once the caller has
+ * called setRowClickEnabled(true); row taps are off by default. onBind fills the text,
  * colours the status, hides empty outstanding and OTP lines and shows a red, enlarged Cadera
  * status only when it is Remove.
  */
@@ -32,9 +34,37 @@
 
 public class AdapterRechargePending extends GenericRecyclerViewAdapter<Recharge, OnRecyclerViewItemListener, AdapterRechargePending.CustomViewHolder> {
 
+    /** Event code sent when the recharge button is tapped. */
+    public static final int ACTION_RECHARGE = 1;
+    /** Event code sent when the skip button is tapped. */
+    public static final int ACTION_SKIP = 2;
+    /** Event code sent when the row itself is tapped, if row clicks are enabled. */
+    public static final int ACTION_DETAILS = 3;
+
+    /**
+     * Whether tapping the row body reports ACTION_DETAILS. Off by default so screens that only
+     * handle the two button codes keep receiving nothing else.
+     */
+    private boolean rowClickEnabled = false;
+
     public AdapterRechargePending(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
 
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so their clickable state
+     * follows the new value.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled)
+            return;
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -90,15 +120,22 @@
             txtRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 1 is the recharge action; the skip button below sends code 2 through
-                    // the same listener.
-                    listener.onItemClick(1, getAdapterPosition());
+                    listener.onItemClick(ACTION_RECHARGE, getAdapterPosition());
                 }
             });
             txtSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(2, getAdapterPosition());
+                    listener.onItemClick(ACTION_SKIP, getAdapterPosition());
+                }
+            });
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read at tap time so a later setRowClickEnabled call applies to
+                    // this holder too; the buttons consume their own taps and never reach here.
+                    if (rowClickEnabled)
+                        listener.onItemClick(ACTION_DETAILS, getAdapterPosition());
                 }
             });
         }
@@ -119,6 +156,9 @@
 
         @Override
         public void onBind(Recharge rc) {
+            // setOnClickListener in the constructor made the row clickable; re-apply the adapter's
+            // setting on every bind so a disabled row shows no press feedback and takes no taps.
+            rlParent.setClickable(rowClickEnabled);
             txtConsumerName.setText(rc.getConsumer_name());
             txtConnectionId.setText(rc.getConsumer_connection_id());
             // The label reads "Last Recharge Date" here, while AdapterRechargeProcess shows the
